The member-field picker dialog gives no record of what it does. When a field shows an empty picker, when the chosen value doesn't reach the field, or when the wrong dialog closes after a tap, nothing in the log says why. We want the picker to report several things. It should log when it opens, for which field, and with how many options. It should also log which option was chosen and when the user cancels. It should warn about suspicious situations: an empty option list, an option without text, a target view that is not a text field, entries the divider logic confuses, and a tap on an option from an older dialog. Behaviour must stay the same.

Today `showDropDownDialog` builds an AlertDialog for one member field. The title comes from `event.getInfo().getCustomName()`. Each entry from `getDropDownEntities()` becomes a RadioButton, with an ImageView divider between entries, and the cancel button is wired straight to the caller's `doNothingListener`. Tapping an option does four things in order: it writes the button text into `event.getInfo()`, casts `event.getView()` to EditText and sets the text, dismisses `dropDownDialog`, and calls `valueListener.onValueSelected`. None of this writes anything to the log. When a field misbehaves, the only evidence is whatever the fragment that uses the helper happens to do.

Several failure modes are visible right in these lines and currently leave no trace.

The first is an empty entry list. The loop then adds nothing, and the user gets a titled dialog with only a cancel button.

The second is the target view. The cast `((EditText) event.getView())` throws a ClassCastException when the view is another widget. When the view is null, the cast succeeds and the NullPointerException only comes from `setText`. In both cases the value has already been stored through `setValue`, so the data and the screen disagree.

The third is the `dropDownDialog` field. It is replaced on every call, and the handlers read it at tap time. If the helper is shown twice, an option from the first dialog dismisses the second one and leaves the first on screen.

The fourth is the divider decision. It uses `indexOf(item)`, which finds the first equal element. If the entity class compares entries by value, which is probably so but still has to be checked, a repeated entry at the end of the list gets a divider after it.

I want diagnostics aimed at exactly these cases rather than a generic trace. I'll use `android.util.Log`, since the file already depends on the Android platform and needs no new library. A `TAG` constant keeps the output filterable.

To tell dialogs apart, I'll add a private `showCount` field. Each call takes `generation = ++showCount`, and the option handler captures it. At tap time, `generation != showCount` means the option belongs to an older dialog than the one `dropDownDialog` now holds. In that case the handler logs a warning naming both numbers before calling `dismiss()`. The counter only feeds log messages and decides nothing.

The code suggests another approach: keep a local reference to the dialog each call builds and dismiss that one. I won't do it, because it changes which dialog closes. The task is to make the current behaviour observable, not to alter it.

At the top of the method I'll compute `entryCount` from `getDropDownEntities().size()`. I'll log the generation, the field's custom name, and the count, and warn when the count is zero. A null list already fails with a NullPointerException at the for loop, so calling `size()` a few lines earlier gives the same exception type and no new failure.

In the loop I'll keep a `position` counter and warn when `item.getDesc()` is null. That catches a radio button with no label, whose tap passes an empty string through `setValue`. The handler captures a final `entryPosition`, so the selection log can say which option was picked as well as its text.

For the divider, I'll hold the `indexOf(item)` result in `foundIndex`. I'll compare it with `position` and warn when they differ, then use the same value in the existing comparison against `size() - 1`. That decision stays exactly as it is. I'll add a sentence to the comment above explaining that a repeated entry follows the first match's index, so the comment no longer claims more than the code does.

Inside `onClick`, the selection log comes right after the text is read. Before the cast I'll check `event.getView() instanceof EditText`. When it fails, I'll log an error naming the view's class, or "null", and then let the cast run unchanged, so the same exception is still thrown.

For cancel, I'll pass an anonymous `DialogInterface.OnClickListener` that logs and then delegates to `doNothingListener`. It skips the call when the caller passed null, which AlertDialog accepts today. Negative buttons dismiss the dialog automatically, so a null listener still just closes it, and a real listener gets the same `dialog` and `which` arguments. The fragment caller passes a listener object and keeps getting the same calls. After `show()`, a final debug line records that dialog number `generation` is up with `entryCount` options. The back button bypasses the negative button, so that kind of cancel still goes unlogged, which is acceptable.

Two examples. Take entries with descriptions "Gold", "Silver", "Gold" where the first and third compare equal, and suppose this is the first call. Today the third entry's `indexOf` is 0, which differs from 2, so a divider appears after the last option and nothing is logged. With the change, the divider appears exactly the same way. In addition, the log shows "showDropDownDialog #1 ... with 3 entries" and a warning that entry 2 ('Gold') matches entry 0. For the second example, call the helper twice and tap an option in the first dialog. Today the second dialog closes silently. Afterwards it still closes, and the log warns that an option from dialog #1 was tapped while dialog #2 is current.

A test should pin several things down with a stubbed event. An empty entry list should produce the zero-entries warning and still show a dialog. Two calls followed by a tap on an option from the first should log the stale-dialog warning and still dismiss the second dialog. A non-EditText view should log the error and still throw ClassCastException. Cancel with a listener should call it once with the same arguments, and cancel with null should not throw.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +37,36 @@
      */
     public AlertDialog dropDownDialog;
 
+    private static final String TAG = "VipKeyInDropDownDialog";
+
+    /**
+     * Counts showDropDownDialog calls so an option handler can tell, for logging, whether the
+     * dialog it belongs to is still the one held in dropDownDialog.
+     */
+    private int showCount;
+
     public void showDropDownDialog(Context context, BrivanorSettingShowDialogEvent event, OnDropDownValueSelectedListener valueListener, DialogInterface.OnClickListener doNothingListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(String.format(context.getString(StringRes2.membercard_opencard_please_select), event.getInfo().getCustomName()));
+
+        final int generation = ++showCount;
+        final int entryCount = event.getInfo().getDisplay().getDropDownEntities().size();
+        Log.d(TAG, "showDropDownDialog #" + generation + " for field '" + event.getInfo().getCustomName() + "' with " + entryCount + " entries");
+        if (entryCount == 0) {
+            Log.w(TAG, "Field '" + event.getInfo().getCustomName() + "' has no drop-down entries; the dialog only offers cancel");
+        }
 
         // Inflated with a null parent because the AlertDialog supplies the container through
         // setView.
         View dialogContentView = LayoutInflater.from(context).inflate(LayoutResources.dialog_linearlayout, null);
         final RadioGroup mDialogLinearLayoutRoot = dialogContentView.findViewById(IdRes2.dialoglinear_root);
 
+        int position = 0;
         for (final VipKeyInDropDownEntity item : event.getInfo().getDisplay().getDropDownEntities()) {
+            final int entryPosition = position;
+            if (item.getDesc() == null) {
+                Log.w(TAG, "Entry " + entryPosition + " of field '" + event.getInfo().getCustomName() + "' has no description");
+            }
             RadioButton radioButton = new RadioButton(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,10 +77,19 @@
                     RadioButton radioButton = (RadioButton) view;
                     // A null button text is passed on as null rather than converted.
                     String text = radioButton.getText() == null ? null : radioButton.getText().toString();
+                    Log.d(TAG, "Option " + entryPosition + " of dialog #" + generation + " selected for field '" + event.getInfo().getCustomName() + "': " + text);
                     // The value is stored before the view is updated and before the listener runs,
                     // so the listener receives data that already holds the chosen text.
                     event.getInfo().setValue(text);
+                    if (!(event.getView() instanceof EditText)) {
+                        Log.e(TAG, "View for field '" + event.getInfo().getCustomName() + "' is "
+                                + (event.getView() == null ? "null" : event.getView().getClass().getName())
+                                + ", not an EditText; the stored value will not be shown");
+                    }
                     ((EditText) event.getView()).setText(text);
+                    if (generation != showCount) {
+                        Log.w(TAG, "Option from dialog #" + generation + " tapped while dialog #" + showCount + " is current; dismissing the current one");
+                    }
                     // Dismissal happens before the selection callback.
                     dropDownDialog.dismiss();
                     valueListener.onValueSelected(event.getInfo());
@@ -74,20 +104,35 @@
 
             // A divider follows every entry except the last. For example, three entries get
             // dividers after the first and the second. indexOf searches the list linearly for each
-            // entry.
-            if (event.getInfo().getDisplay().getDropDownEntities().indexOf(item) != event.getInfo().getDisplay().getDropDownEntities().size() - 1) {
+            // entry. An entry equal to an earlier one gets the earlier one's index, which is
+            // logged as a warning.
+            int foundIndex = event.getInfo().getDisplay().getDropDownEntities().indexOf(item);
+            if (foundIndex != position) {
+                Log.w(TAG, "Entry " + position + " ('" + item.getDesc() + "') matches entry " + foundIndex + "; its divider follows index " + foundIndex);
+            }
+            if (foundIndex != event.getInfo().getDisplay().getDropDownEntities().size() - 1) {
                 ImageView imageView = new ImageView(context);
                 // -1 is MATCH_PARENT for the width; the divider is 40 pixels tall.
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, 40));
                 imageView.setBackgroundResource(DrawableRes2.line_common);
                 mDialogLinearLayoutRoot.addView(imageView);
             }
+            position++;
         }
 
         builder.setView(dialogContentView);
-        builder.setNegativeButton(StringRes2.cancel, doNothingListener);
+        builder.setNegativeButton(StringRes2.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Dialog #" + generation + " for field '" + event.getInfo().getCustomName() + "' cancelled");
+                if (doNothingListener != null) {
+                    doNothingListener.onClick(dialog, which);
+                }
+            }
+        });
         dropDownDialog = builder.create();
         dropDownDialog.show();
+        Log.d(TAG, "Dialog #" + generation + " shown with " + entryCount + " options");
     }
 
     /**
